The register card on the homepage can only cope with a list of at least three issues. When the presenter hands it fewer, the card crashes instead of showing the covers it has. Because the card sits in a recycled homepage list, it should also never keep showing covers from an earlier, longer list. The card should show one, two or three covers as available and hide the empty slots. The screen hosting it should be able to choose whether empty slots keep their space or collapse out of the layout.

Today setImages reads listIssues.get(0), get(1) and get(2) without checking, and hands each low cover URL to the Glide-backed imageLoader for imageView1, imageView2 and imageView3 in turn. Its doc comment says it expects at least three issues, and nothing enforces that. With two issues, the third get throws an IndexOutOfBoundsException from inside a presenter callback. With one issue, the second get throws. With an empty list, the first get throws. The first covers may already have been handed to the loader by then, so the card ends up half drawn and the exception escapes into whatever called setImages.

The card's job is to show a handful of covers as a teaser. A shorter list is a plausible outcome for that job, for example a small catalogue or a filtered set, and not an error. So the right behaviour is to show what exists and leave the remaining slots empty, not to demand exactly three. Extra issues beyond three keep being ignored, as today.

The three image views are separate ButterKnife fields, and the only way to walk them is to repeat the same line three times. I plan to gather them into an array, mCoverViews, right after ButterKnife.bind(this) in init, in display order. I place it before mPresenter.init so the array is ready even if the presenter reports covers immediately. The fields themselves stay, because the generated binding class assigns them by name. setImages then computes coverCount as the smaller of the list size and the number of slots. It loads a cover into each slot below that count and hides every slot at or above it. I prefer that over three if-blocks on list size, since the loop cannot get the slot and index out of step.

Hiding has to be symmetric with showing. The card is created for a homepage recycler holder and may be rebound, so a slot hidden during one call must become visible again when a later call brings enough issues. For that reason showCover always sets VISIBLE before loading, and hideCover clears the drawable as well as hiding the view. A stale cover from a previous list then cannot reappear later. A Glide request started earlier for a now-hidden slot could still complete into it. The slot is not visible then, and the next showCover starts a fresh load that replaces it.

Which kind of hidden is right depends on the host layout. INVISIBLE keeps the three slots' positions, so one or two covers sit where they would with three. GONE lets the remaining covers close up or centre, depending on the container. I cannot pick one for every screen, so I expose a public setter, setCollapseEmptyCovers, and default to INVISIBLE. That is the more conservative choice, since the card's measured shape stays the same as in the three-cover case. A small helper, getEmptyCoverVisibility, maps the flag to the visibility constant so that hideCover and the setter agree.

The setter may be called before or after covers arrive. Before setImages has run, all slots are still visible, so the setter only stores the flag and touches nothing. After setImages has run, it re-applies the new visibility to the slots that are currently not VISIBLE, which are exactly the empty ones. The new mode then takes effect without waiting for another presenter callback. In edit mode, init returns before inflating and binding, so mCoverViews is never built. The setter must return early there, or a layout preview that calls it would fail. setImages needs no such check, because the presenter is never initialised in edit mode and cannot call back.

I use ImageView.VISIBLE, INVISIBLE and GONE rather than importing android.view.View. The class implements CardRegisterPresenter.View, and writing a bare View next to that interface reads ambiguously. The constants are inherited by ImageView anyway, so no new import is needed. The cover loading uses calls the file already makes: imageLoader.loadImage with the same arguments, and getLowCoverUrl on each Issue.

Two examples. With a list of two issues, the present code loads covers into imageView1 and imageView2 and then throws on listIssues.get(2). Under the new code, coverCount is min(2, 3) = 2, so the first two slots are loaded and made visible, and the third is cleared and set to INVISIBLE, or to GONE if collapse was chosen. With a list of five issues, both versions load the first three covers and nothing is hidden, since coverCount is min(5, 3) = 3. Callers that pass three or more issues therefore see the same result as before.

A few comments need to follow the behaviour. The file header currently says the card shows three issue covers, which becomes "up to three". The setImages doc currently states the at-least-three expectation, and it will instead describe showing up to three covers and how empty slots are handled. Nothing about the presenter contract, the click handlers or the order in setListener changes.

A test should pin down several things. It should check the counts of zero, one, two, three and more than three issues, and for each one verify which slots are visible and which received a load. It should call setImages with three issues and then with one, and check that slots two and three end up hidden with no drawable. Calling setImages with one issue and then three should make all three visible again. Finally, switching collapse mode after a short list should change only the empty slots between INVISIBLE and GONE, and leave the loaded ones visible.

@@ -1,5 +1,5 @@
 /*
- * A homepage card that invites registration, shows three issue covers and forwards taps to a
+ * A homepage card that invites registration, shows up to three issue covers and forwards taps to a
  * CardRegisterPresenter. Construction asks the application's component for a view subcomponent to
  * inject the presenter. It then inflates the layout, binds the views and calls the presenter's
  * init with this view. The presenter is started only once setListener supplies a card listener,
@@ -38,6 +38,15 @@
     @BindView(R.id.imageView1) ImageView imageView1;
     @BindView(R.id.imageView2) ImageView imageView2;
     @BindView(R.id.imageView3) ImageView imageView3;
+    /**
+     * The cover slots in display order, built once the layout is bound. Stays null in edit mode.
+     */
+    private ImageView[] mCoverViews;
+    /**
+     * When true, slots without an issue are collapsed out of the layout; otherwise they are left
+     * invisible so the shown covers keep their positions.
+     */
+    private boolean mCollapseEmptyCovers;
 
     public CardRegisterView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         // Binding must follow inflation, because the image views and click targets live in the
         // inflated layout.
         ButterKnife.bind(this);
+        mCoverViews = new ImageView[] { imageView1, imageView2, imageView3 };
         mPresenter.init(CardRegisterView.this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -74,12 +84,33 @@
     }
 
     /**
-     * Expects at least three issues. Only the first three covers are shown, one per image view.
+     * Shows up to three covers, one per image view, in list order; further issues are ignored.
+     * Slots without an issue are cleared and hidden, so a reused card shows no stale covers, and a
+     * slot hidden earlier is shown again once an issue is available for it.
      */
     @Override public void setImages(ArrayList<Issue> listIssues) {
-        imageLoader.loadImage(CardRegisterView.this, listIssues.get(0).getLowCoverUrl(), imageView1, true);
-        imageLoader.loadImage(CardRegisterView.this, listIssues.get(1).getLowCoverUrl(), imageView2, true);
-        imageLoader.loadImage(CardRegisterView.this, listIssues.get(2).getLowCoverUrl(), imageView3, true);
+        int coverCount = Math.min(listIssues.size(), mCoverViews.length);
+        for (int i = 0; i < mCoverViews.length; i++) {
+            if (i < coverCount) {
+                showCover(mCoverViews[i], listIssues.get(i));
+            } else {
+                hideCover(mCoverViews[i]);
+            }
+        }
+    }
+
+    private void showCover(ImageView coverView, Issue issue) {
+        coverView.setVisibility(ImageView.VISIBLE);
+        imageLoader.loadImage(CardRegisterView.this, issue.getLowCoverUrl(), coverView, true);
+    }
+
+    private void hideCover(ImageView coverView) {
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(getEmptyCoverVisibility());
+    }
+
+    private int getEmptyCoverVisibility() {
+        return mCollapseEmptyCovers ? ImageView.GONE : ImageView.INVISIBLE;
     }
 
     /**
@@ -90,4 +121,22 @@
         mPresenter.setListener(cardListener);
         mPresenter.start();
     }
+
+    /**
+     * Chooses how slots without an issue are hidden: collapsed out of the layout when true, or
+     * left invisible so the shown covers keep their positions when false (the default). Slots that
+     * are already empty are updated at once.
+     */
+    public void setCollapseEmptyCovers(boolean collapse) {
+        mCollapseEmptyCovers = collapse;
+        if (mCoverViews == null) {
+            // Edit mode: nothing was inflated or bound.
+            return;
+        }
+        for (ImageView coverView : mCoverViews) {
+            if (coverView.getVisibility() != ImageView.VISIBLE) {
+                coverView.setVisibility(getEmptyCoverVisibility());
+            }
+        }
+    }
 }
